The self-rank and rank-list row types in the attendance ranking bean each carry their own copy of the same six fields, getters and setters. A field added or changed in one can easily be missed in the other. Keep that shared shape in one place. Both types must stay distinct, callers must compile unchanged, and parsed responses must give the same values.

RankListBean declares rank, name, continuousAttend, totalAttend, totalAttendBouns and picUrl, with a plain getter and setter for each. The header comment says SelfRankBean declares the same six. So one row shape is maintained twice, and nothing but care keeps the two copies aligned. If the server adds a key and only one class gets a field for it, the other class probably loses the value silently on parsing.

I want the body that sits in SelfRankBean to become an abstract parent, RankBean, with SelfRankBean and RankListBean as two thin children. The shorter route is to let RankListBean extend SelfRankBean directly, but then every list row would count as the caller's own standing and could be passed to the ranking screen's bindSelfRank, which takes a SelfRankBean. Siblings keep the separation the header describes: one still can't be assigned to the other. Replacing both with a single class is out, because callers name both nested types. RankBean is abstract because only the two concrete rows are meant to be created.

The fields stay private in RankBean, so the RankListBean constructor can no longer write this.rank and the rest directly, as private members are not inherited. It goes through the inherited setters instead. I prefer that to widening the fields to protected, which would touch more lines for no gain. Those setters only assign, so the constructor has the same effect. It still takes five parameters, and since it remains the only constructor, new RankListBean() still does not compile. SelfRankBean keeps its implicit no-argument constructor.

The screen fills these beans through JsonUtils.fromJson, which probably maps fields by reflection and walks up to parent classes; that is worth confirming. The field names and types are identical, so the JSON keys stay as they are. All six have to move together: a name left declared in both parent and child can be rejected as a duplicate by a reflective mapper such as Gson. The header comment also needs to say that the fields are shared, not declared twice. Each sample comment stays with the row type it describes.

As an example, new RankListBean("10000", "A", 1, 1, "40") gives "10000" from getRank, 1 from getTotalAttend and null from getPicUrl today, and gives the same once the values pass through the setters. A selfRank object with continuousAttend 0, totalAttend 15 and totalAttendBouns "40" should likewise read back as 0, 15 and "40". A test should parse a response holding both a rankList row and a selfRank and check every key on each, then pin the constructor's five values and the null picUrl. That covers the one real risk, a mapper that ignores inherited fields.

@@ -1,7 +1,7 @@
 /*
  * Holds an attendance ranking response: an int errorCode, an errorMsg and a TotalRankBean.
  * TotalRankBean holds a rankList of RankListBean rows and one selfRank of type SelfRankBean. The
- * two row types declare the same six fields but are separate classes, so one can't be assigned to
+ * two row types share six fields through RankBean but are sibling classes, so one can't be assigned to
  * the other and data moves between them field by field. Everything is stored as given, with rank
  * and totalAttendBouns as Strings and the counts as ints.
  */
@@ -82,13 +82,19 @@
          * The caller's own standing; unlike RankListBean, it has only the implicit no-argument
          * constructor.
          */
-        public static class SelfRankBean {
+        public static class SelfRankBean extends RankBean {
             /**
              * rank : 暂无
              * continuousAttend : 0
              * totalAttend : 15
              * totalAttendBouns : 40
              */
+        }
+
+        /**
+         * The fields and accessors common to selfRank and the rankList rows.
+         */
+        public abstract static class RankBean {
 
             private String rank;
             /**
@@ -162,18 +168,18 @@
             }
         }
 
-        public static class RankListBean {
+        public static class RankListBean extends RankBean {
             /**
              * Fills five fields; picUrl is not a parameter, so it stays null until setPicUrl is
              * called. Declaring this constructor removes the implicit no-argument one, so new
              * RankListBean() does not compile.
              */
             public RankListBean(String rank, String name, int continuousAttend, int totalAttend, String totalAttendBouns) {
-                this.rank = rank;
-                this.name = name;
-                this.continuousAttend = continuousAttend;
-                this.totalAttend = totalAttend;
-                this.totalAttendBouns = totalAttendBouns;
+                setRank(rank);
+                setName(name);
+                setContinuousAttend(continuousAttend);
+                setTotalAttend(totalAttend);
+                setTotalAttendBouns(totalAttendBouns);
             }
 
             /**
@@ -182,61 +188,6 @@
              * totalAttend : 1
              * totalAttendBouns : 40
              */
-
-            private String rank;
-            private String name;
-            private int continuousAttend;
-            private int totalAttend;
-            private String totalAttendBouns;
-            private String picUrl;
-
-            public int getContinuousAttend() {
-                return continuousAttend;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getRank() {
-                return rank;
-            }
-
-            public int getTotalAttend() {
-                return totalAttend;
-            }
-
-            public String getTotalAttendBouns() {
-                return totalAttendBouns;
-            }
-
-            public void setContinuousAttend(int continuousAttend) {
-                this.continuousAttend = continuousAttend;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public void setTotalAttend(int totalAttend) {
-                this.totalAttend = totalAttend;
-            }
-
-            public void setTotalAttendBouns(String totalAttendBouns) {
-                this.totalAttendBouns = totalAttendBouns;
-            }
         }
     }
 }
